Every item row whose action is unavailable carries the same fixed note where the button would be, so a player cannot tell why one row is blocked and another is not. Let the menu give a single row its own short note text, and let it return that row to the standard wording. Rows that are given nothing must keep reading as they do today.

The note is a panel, lockedNote, with one label inside it. That label is a local variable of the constructor: it is built with the R.string.ff text, set to a single line, centred, given a margin and added to the panel. Once the constructor returns, the cell holds the panel in a field but has no handle on the label. The wording is therefore fixed when the cell is built, and ItemMenu, which keeps its cells in an array, has no direct way to say something more specific about one of them.

The smallest cure is to keep the label in a field, lockedNoteText, next to lockedNote, and to add a package-private method, setLockedNoteText, that sets its text. The field by itself would already let ItemMenu reach in, but then each caller that wants the standard wording back would have to know that it is R.string.ff. I prefer to keep that knowledge in the cell, so null means the standard wording. Another constructor parameter would not serve, because the reason for a block can change while the cell lives, and both existing constructor calls would have to change with it.

The method deals only with wording. It does not show or hide anything, so it can be called before or after whatever switches the row between button and note, and calling it on a row whose note is hidden does no harm. The price is that a text stays until the next call. If a row is blocked for one reason and later for another, the caller has to set the new text or pass null. I state this in the method's comment, since a stale reason would be worse than a generic one.

Take a row that should read "Level 5". At present its label says whatever R.string.ff holds, and the cell offers nothing to alter that. With the new method, setLockedNoteText("Level 5") makes the label read "Level 5", and a later setLockedNoteText(null) brings the R.string.ff text back. An empty string is taken literally and leaves the note blank; only null selects the standard text. The label remains a single line, so a long sentence would probably not fit the narrow area, and the comment asks for short text.

Cells that never receive a call keep the same text, colour -6710887, size 18, centring and top margin, because the constructor still sets all of these. The constructor signature is untouched, so ItemMenu compiles as it stands, though it has to start calling the method before players see any difference. A test should pin down three things: a fresh cell's note reads the R.string.ff text, a given text replaces it on that cell and on no other, and null restores it.

@@ -36,6 +36,10 @@
   Panel detailRow;
   Button actionButton;
   Panel lockedNote;
+  /**
+   * Text inside lockedNote; it reads ff unless setLockedNoteText gives this row its own wording.
+   */
+  Label lockedNoteText;
 
   ItemCell(ItemMenu menu, short itemType)
   {
@@ -89,11 +93,26 @@
     this.lockedNote.fillRemaining();
     this.lockedNote.setLayout(Layout.COLUMN);
     this.detailRow.add(this.lockedNote);
-    Label lockedNoteText = new Label(GameApp.getInstance().getString(R.string.ff), -6710887, 18);
-    lockedNoteText.singleLine();
-    lockedNoteText.setHAlign(HAlign.Center);
-    lockedNoteText.setMargin(0, 20, 0, 0);
-    this.lockedNote.add(lockedNoteText);
+    this.lockedNoteText = new Label(GameApp.getInstance().getString(R.string.ff), -6710887, 18);
+    this.lockedNoteText.singleLine();
+    this.lockedNoteText.setHAlign(HAlign.Center);
+    this.lockedNoteText.setMargin(0, 20, 0, 0);
+    this.lockedNote.add(this.lockedNoteText);
+  }
+
+  /**
+   * Sets the wording of this row's note, or puts the standard ff text back when text is null.
+   * The note is a single line, so the text should be short. It stays until the next call, and
+   * whether the note is visible does not change here.
+   */
+  final void setLockedNoteText(String text)
+  {
+    if (text == null)
+    {
+      this.lockedNoteText.setText(GameApp.getInstance().getString(R.string.ff));
+      return;
+    }
+    this.lockedNoteText.setText(text);
   }
 
   final void setContent(String name, String detail, String description, Image icon)
